The episodes page test only looks at part of what the page shows. It checks the Tops grid, then jumps to Edits by setting the pager directly. Two things are never checked: the Dresses and Bottoms grids, and whether picking a tab in the tab strip actually moves the pager. On Edits it counts eight products with ids starting "10" but does not notice if one product appears twice. Every category tab should be selected the way a user would select it. Each one should be shown to fill its own grid, and the Edits list should hold each product once.

The single test method does everything inline. It fetches Women's children from the backend and starts `EpisodesActivity` with them under "categroys" and a `currentId` of 19011. It then checks the tab names against the list Tops, Dresses, Bottoms, Edits. The Tops fragment is looked up by title, and the test waits for its `mEpisodesList` grid to hold exactly two entries, "T-Shirts" and "Blouses & Cardigans". Finally it calls `pager.setCurrentItem(3)`, takes the first `EpisodesFeaturedFragment` it finds, and waits for `mTopSellingList` to hold eight products whose ids start with "10".

That leaves clear gaps in what the page is trusted to do. The Dresses and Bottoms tabs are named correctly, but nothing shows that their pages ever load a grid. A fragment that loads Tops' sub-categories under every tab would still pass. The tab strip itself is never used. The only navigation is `setCurrentItem` on the pager, so a tab strip that no longer drives the pager would go unnoticed.

The Edits check also has a weakness. It counts eight and checks each id's prefix, but two copies of the same product both start with "10". For example, a list of ten thousand and one, ten thousand and two, and five other distinct ids, with one of those repeated so the count stays at eight, passes today. Such a repeat would be a real display fault. The comment even says these are "the same eight that the Women list holds", which claims they are distinct.

I want to add two focused tests beside the existing one rather than grow the single method further. One test walks the three category tabs through the tab strip. The other opens Edits through the tab strip and checks that every product id is unique. Both need the same setup and the same lookups the existing test already writes out inline. So I first move the activity start, the title-based list-fragment lookup, the Edits list lookup and the adapter-data cast into small private helpers. The existing test then uses them and keeps every assertion it has: the exact tab names, the Tops grid of exactly two names in order, `setCurrentItem(3)`, the count of eight and the "10" prefix. Only how it reaches those values changes.

The start helper builds the same intent the test builds now, with the same extra key and the same `currentId`, so the three tests start the page identically. The list-fragment helper keeps the title filter and carries over the comment explaining why position is not used. That is still true: the fragment manager's list order need not follow the tabs. A small `data` helper wraps the `BaseQuickAdapter` cast, which appears four times already and would appear more in the new tests.

For the category walk I select each tab with `tabs.getTabAt(i).select()`, let the looper run with `run(300)` as the existing test does after paging, and assert that `pager.getCurrentItem()` equals `i`. That pins the link between strip and pager. It also makes sure the page exists before its fragment is looked up, as the file's header warns. With the default offscreen limit Bottoms is probably not created until the pager moves near it. Selecting tab 0 first is harmless whatever page `currentId` opens on. If the pager is already there, the reselect leaves it at 0, and the assertion still holds.

For each of Tops, Dresses and Bottoms I wait for the grid to be non-empty. Then I require every sub-category name to be non-null and non-empty, and unseen under any earlier tab. I cannot fix exact names for Dresses and Bottoms without guessing at backend data, so I assert properties that any correct answer must have. A name turning up under two tabs is the signature of a tab loading another category's grid. Each failure message carries the tab title and the name, so a failing tab is identified at once. The Tops grid with "T-Shirts" and "Blouses & Cardigans" passes these checks. So would a Dresses grid of entirely different names. A Dresses grid that repeats "T-Shirts" fails on the set insertion.

I considered building the expected tab titles from `womenColumn()`. That would need a name getter on `NewCategoryBean` that the file does not use yet. The literal list is already asserted in the existing test, so reusing those three titles is consistent and safe.

The Edits test selects tab 3 through the strip, asserts the pager reached 3, waits for eight products as the existing test does, and then adds each product id's string form to a `HashSet`. The assertion fails on the first id that is already present. This sharpens the existing check without replacing it, because the main test still verifies the prefix. The lookup still takes the first `EpisodesFeaturedFragment`, since only the Edits tab uses that fragment type in this tab set, and the helper says so.

The imports gain `HashSet` and `Set` from `java.util`. Nothing else new is called beyond `select` and `getCurrentItem`: `getTabAt` and the support helpers `start`, `await` and `run` are all used in the same way already. `Intent` and `ArrayList<NewCategoryBean>` are still used by the helpers. The lambdas passed to `await` capture only the `grid` or `products` local declared just before them, so they stay effectively final inside the loop.

The header comment describes what the file reads, so it has to grow to mention both new tests. No caller outside the file depends on anything here. The public test method keeps its name, so test selection by name still works.

@@ -3,7 +3,9 @@
  * tile, but builds its extras directly. womenColumn reads the category tree from the test backend
  * over plain HTTP, outside the app, and passes Women's children as the left column. The test then
  * reads the tab names, the first tab's sub-category grid and the Edits tab's featured products,
- * each from the adapter of its fragment's recycler view. Fragments are looked up in the activity's
+ * each from the adapter of its fragment's recycler view. Two further tests select tabs through the
+ * tab strip: one checks that every category tab fills a grid of its own sub-categories, the other
+ * that the Edits tab lists each featured product once. Fragments are looked up in the activity's
  * fragment manager, so a page must have been created before its fragment can be found.
  */
 package com.talvero.store.catalogue;
@@ -34,7 +36,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +66,37 @@
         return new ArrayList<>(women.getChildrenList());
     }
 
+    /** Starts the episodes page with the Women column and currentId 19011, as every test here does. */
+    private static EpisodesActivity startWomen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class);
+        intent.putParcelableArrayListExtra("categroys", womenColumn());
+        intent.putExtra("currentId", 19011);
+        return start(EpisodesActivity.class, intent);
+    }
+
+    /** The list fragment of the tab with this title; its page must already have been created. */
+    private static EpisodesListFragment listTab(EpisodesActivity activity, String title) {
+        // Matched by title rather than position, since the fragment manager's list order need not
+        // follow the tabs.
+        return (EpisodesListFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EpisodesListFragment && title.equals(((EpisodesListFragment) f).getTitle())).findFirst().get();
+    }
+
+    /** The Edits tab's product list; only that tab uses the featured fragment. */
+    private static RecyclerView editsProducts(EpisodesActivity activity) {
+        EpisodesFeaturedFragment edits = (EpisodesFeaturedFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EpisodesFeaturedFragment).findFirst().get();
+        return edits.getView().findViewById(R.id.mTopSellingList);
+    }
+
+    /** What a recycler view's quick adapter currently holds. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void episodesPageShowsOneTabPerCategoryWithFeaturedProductsAndSubCategories() throws Exception {
-        ArrayList<NewCategoryBean> column = womenColumn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class);
-        intent.putParcelableArrayListExtra("categroys", column);
-        intent.putExtra("currentId", 19011);
-        EpisodesActivity activity = start(EpisodesActivity.class, intent);
+        EpisodesActivity activity = startWomen();
 
         TabLayout tabs = activity.findViewById(R.id.mTabLayout);
         List<String> names = new ArrayList<>();
@@ -77,28 +105,64 @@
 
         // First tab (Tops): its sub-categories in a grid.
         ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // Matched by title rather than position, since the fragment manager's list order need not
-        // follow the tabs.
-        EpisodesListFragment tops = (EpisodesListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EpisodesListFragment && "Tops".equals(((EpisodesListFragment) f).getTitle())).findFirst().get();
-        RecyclerView grid = tops.getView().findViewById(R.id.mEpisodesList);
+        RecyclerView grid = listTab(activity, "Tops").getView().findViewById(R.id.mEpisodesList);
         // The grid fills from a request, so its size is awaited before the names are read.
-        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2));
+        assertTrue(await(() -> data(grid).size() == 2));
         List<String> subs = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) subs.add(((EpisodesBean) o).getCategoryName());
+        for (Object o : data(grid)) subs.add(((EpisodesBean) o).getCategoryName());
         assertEquals(List.of("T-Shirts", "Blouses & Cardigans"), subs);
 
         // The Edits tab (cmsType 8): featured products of Women.
         pager.setCurrentItem(3);
         run(300);
-        EpisodesFeaturedFragment edits = (EpisodesFeaturedFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EpisodesFeaturedFragment).findFirst().get();
-        RecyclerView products = edits.getView().findViewById(R.id.mTopSellingList);
+        RecyclerView products = editsProducts(activity);
         // Eight products, all with ids starting 10: the same eight that the Women list holds in
         // ProductListTest.
-        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 8));
-        for (Object o : ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData()) {
+        assertTrue(await(() -> data(products).size() == 8));
+        for (Object o : data(products)) {
             assertTrue(((NewMainProductBean) o).getProductId().toString().startsWith("10"));
         }
     }
+
+    @Test
+    public void everyCategoryTabSelectedFromTheStripFillsItsOwnSubCategoryGrid() throws Exception {
+        EpisodesActivity activity = startWomen();
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        List<String> titles = List.of("Tops", "Dresses", "Bottoms");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // Selected through the tab strip, as a user would, so the pager must follow it; this
+            // also creates the page before its fragment is looked up.
+            tabs.getTabAt(i).select();
+            run(300);
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView grid = listTab(activity, titles.get(i)).getView().findViewById(R.id.mEpisodesList);
+            assertTrue(titles.get(i), await(() -> !data(grid).isEmpty()));
+            for (Object o : data(grid)) {
+                String name = ((EpisodesBean) o).getCategoryName();
+                assertNotNull(titles.get(i), name);
+                assertFalse(titles.get(i), name.isEmpty());
+                // A sub-category under two tabs means a tab loaded another category's grid.
+                assertTrue(titles.get(i) + ": " + name, seen.add(name));
+            }
+        }
+    }
+
+    @Test
+    public void editsTabSelectedFromTheStripListsEachFeaturedProductOnce() throws Exception {
+        EpisodesActivity activity = startWomen();
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        tabs.getTabAt(3).select();
+        run(300);
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView products = editsProducts(activity);
+        assertTrue(await(() -> data(products).size() == 8));
+        Set<String> ids = new HashSet<>();
+        for (Object o : data(products)) {
+            String id = ((NewMainProductBean) o).getProductId().toString();
+            assertTrue("repeated product " + id, ids.add(id));
+        }
+    }
 }
